The finished-book dialog only works when its listener is the reader's page listener. Both the book tap and the "back" title tap cast the listener to that one type. The reader's exit path sets a different listener on the same dialog, so either tap there crashes with a ClassCastException. With no listener at all, both taps silently do nothing.

The dialog should work whatever listener it is given. It should reach the reading activity through the page listener when that is the listener. Otherwise it should use the activity it was opened from. It should do nothing only when no activity can be found.

Today the dialog has two tap handlers, and both begin the same way. They check that `listener` is not null, then cast it to `ReadActivityPageListener` and use `pageListener.state.owner` as the activity to work on. The book tap posts the tapped `Book` on the "LDB_FRESH_OTHER_BOOK` channel and finishes the owner. The title tap logs a "backhome" click with status "complete" against `owner.book.bookId`, starts `MainActivity` and finishes the owner. The field comment on `listener` already warns that any other type throws ClassCastException. The header comment states the same dependency.

That warning describes a real crash in the program. `FinishListener` is an empty marker interface, so the compiler accepts anything that implements it. The recommendation observer builds the dialog with a `ReadActivityPageListener`, and that path works. `ReadActivity`, however, assigns `exitDialog.listener = new ReadActivityCloseListener(this, nb, "gs_exit_reader")`. Once that assignment has happened, a tap on a recommended book or on the title hits the cast and throws. The only job these handlers have is to act on the reading activity. The page listener is just one way to reach it, and the type is not needed for anything else.

I also want to remove the case where a null listener leaves a full-screen dialog with two dead buttons. That is not a separate null-guard task. It falls out of the same question: where does the dialog find its host activity? Once that question has a proper answer, "no listener" is simply one more input to it.

The dialog has a second, reliable route to the reader, which is the `Context` it was constructed with. The one known construction passes the reading activity itself (`owner` in the observer). A themed `Dialog` wraps the passed context in a `ContextThemeWrapper`, and `BaseDialog` probably passes the style id straight through. So `getContext()` is probably not the activity itself, but a wrapper whose base-context chain leads to it. A small static helper can walk `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null if the chain ends first.

Resolution order matters. When the listener is a `ReadActivityPageListener`, I keep using `state.owner` exactly as today, so the observer's path behaves identically. Only for any other listener, or none, do I fall back to the unwrapped context. If neither gives an activity, the handlers return without doing anything. In particular, the book tap does not post on the event bus when there is no activity to finish. This matches today's null-listener behaviour of doing nothing.

I considered giving `FinishListener` real callback methods, so that each listener decides what a tap means. That would push this dialog's logic into every implementation, and those implementations are not part of this change. Default interface methods would also need language-level support I would rather not assume here. Checking with `instanceof` and falling back to the context keeps everything inside the dialog. It also leaves both listener types compiling and behaving as they do now.

The title tap needs a book id for the analytics call, and without the page listener there is no `owner.book` to read. The dialog does already hold `source`, and the observer passes `owner.book.bookId` as that argument. So `source` is the same id in the one case I know of, and the natural stand-in elsewhere. A small resolver returns `state.owner.book.bookId` when the page listener is present and `source` otherwise. The event name, action, params map and the order log, start, finish all stay as they are.

To keep the anonymous classes readable, I move the two actions into private methods, `openRecommendedBook(Book)` and `backToHome()`. The click handlers then simply delegate. Resolving happens inside those methods at tap time, not in `initView` or `initListener`. That matters because `ReadActivity` sets `listener` after construction, so the current value must be read when the user taps. Resolving once early would capture a stale listener.

`resolveHost()` returns `Activity`. That requires `state.owner` to be assignable to `android.app.Activity`. It is used today with `finish()`, `startActivity` and as the first argument to `new Intent(...)`, so it is almost certainly an activity subclass, but that should still be checked against the listener's state type. I need imports for `android.app.Activity` and `android.content.ContextWrapper`. `ReadActivityPageListener` stays imported and in use.

Two comments become false and must be mended. The header says the listener is cast to reach the activity, and the `listener` field doc says any other type throws. Both should now describe the lookup order. I also give `FinishListener` a short doc saying that any implementation is accepted and only the page listener carries extra meaning. The old in-line remark that a null listener makes a tap do nothing moves, in updated form, to the new methods.

Example one is the observer's construction: `source` = owner.book.bookId, listener a page listener. Today a title tap logs "backhome" with that book id, opens `MainActivity` and finishes owner. With the new lines `resolveHost()` returns `state.owner` and `resolveBookId()` returns `state.owner.book.bookId`, so the outcome is identical. A book tap posts the book and finishes owner, again identically.

Example two is the exit path, with the dialog built on `ReadActivity` and `listener` replaced by a `ReadActivityCloseListener`. Today either tap throws ClassCastException at the cast. With the new lines the `instanceof` check fails and `findActivity(getContext())` unwraps to the reading activity. A book tap then posts the book and finishes it, and a title tap logs "backhome" against `source`, opens `MainActivity` and finishes it.

There are a few edge cases. The context chain can end in a non-wrapper base, or in a wrapper whose base is null. The loop stops in both cases, because neither is a `ContextWrapper`, so the helper returns null and the tap is a no-op. A null `state.owner` inside a page listener makes `resolveHost()` return null, so the tap is a no-op instead of failing as it does today.

A test should pin down four things. With a page listener, the owner is the activity finished and its book id is logged. With some other `FinishListener`, or a null one, on an activity-backed dialog, no exception is thrown, the activity is finished and `source` is logged. When the book tap has no resolvable activity, nothing is posted on "LDB_FRESH_OTHER_BOOK". Finally, changing `listener` after construction changes which path a later tap takes.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog shown when a book is finished. With a non-empty book list it shows a
- * three-column recommendation grid; otherwise it shows a finished panel. The listener is cast to
- * ReadActivityPageListener to reach the reading activity. A book tap posts that book on the event
- * bus and closes the activity. A title tap logs a click, opens MainActivity and closes the
- * activity.
+ * three-column recommendation grid; otherwise it shows a finished panel. The reading activity is
+ * taken from the listener when it is a ReadActivityPageListener, and otherwise from the activity
+ * the dialog was created with. A book tap posts that book on the event bus and closes the
+ * activity. A title tap logs a click, opens MainActivity and closes the activity. When no activity
+ * can be found, taps do nothing.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +47,10 @@
     public TextView titleView;
     public RecyclerView recyclerView;
     /**
-     * When not null this must be a ReadActivityPageListener; both click handlers cast it, and any
-     * other type throws ClassCastException.
+     * May be any FinishListener or null. A ReadActivityPageListener supplies the owning activity
+     * and its book; for anything else the click handlers fall back to the activity behind this
+     * dialog's context and to {@link #source} as the book id. It is read at tap time, so it may be
+     * replaced after construction.
      */
     public FinishListener listener;
     public List<Book> books;
@@ -68,6 +73,11 @@
         setContentView(R.layout.dialog_book_list);
     }
 
+    /**
+     * Marker for whoever owns this dialog. Any implementation is accepted; only a
+     * ReadActivityPageListener is used to locate the reading activity, other implementations make
+     * the dialog use the activity it was created with.
+     */
     public interface FinishListener {
 
     }
@@ -91,14 +101,7 @@
             adapter = new ReaderRecommendAdapter(getContext(), source, "complete", new ReaderRecommendAdapter.OnBookClickListener() {
                 @Override
                 public void onBookClick(Book book) {
-                    if (listener != null) {
-                        ReadActivityPageListener pageListener = (ReadActivityPageListener) listener;
-                        // The tapped book is broadcast across processes on the
-                        // "LDB_FRESH_OTHER_BOOK" channel before the owning activity finishes. With
-                        // a null listener, a tap does nothing.
-                        LiveEventBus.get("LDB_FRESH_OTHER_BOOK", Book.class).postAcrossProcess(book);
-                        pageListener.state.owner.finish();
-                    }
+                    openRecommendedBook(book);
                 }
             });
             // Clearing first means the adapter holds exactly this dialog's books, even if its list
@@ -116,26 +119,78 @@
         }
     }
 
+    /**
+     * The tapped book is broadcast across processes on the "LDB_FRESH_OTHER_BOOK" channel before
+     * the reading activity finishes. Without a reading activity nothing is posted.
+     */
+    private void openRecommendedBook(Book book) {
+        Activity host = resolveHost();
+        if (host == null) {
+            return;
+        }
+        LiveEventBus.get("LDB_FRESH_OTHER_BOOK", Book.class).postAcrossProcess(book);
+        host.finish();
+    }
+
     @Override
     public void initListener() {
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    ReadActivityPageListener pageListener = (ReadActivityPageListener) listener;
-                    // The owner's current book id is logged with status "complete". MainActivity
-                    // is then started before the owner finishes, so the user lands on the main
-                    // screen.
-                    String bookId = pageListener.state.owner.book.bookId;
-                    HashMap<String, Object> params = AppStringUtils.mapOfOnePair("status","complete");
-                    EventTracker.getInstance()
-                            .logClick("zmtjsj", "backhome", bookId, params);
-                    Intent intent = new Intent(pageListener.state.owner, MainActivity.class);
-                    pageListener.state.owner.startActivity(intent);
-                    pageListener.state.owner.finish();
-                }
-
+                backToHome();
             }
         });
     }
+
+    /**
+     * The current book id is logged with status "complete". MainActivity is then started before
+     * the reading activity finishes, so the user lands on the main screen. Without a reading
+     * activity nothing happens.
+     */
+    private void backToHome() {
+        Activity host = resolveHost();
+        if (host == null) {
+            return;
+        }
+        String bookId = resolveBookId();
+        HashMap<String, Object> params = AppStringUtils.mapOfOnePair("status","complete");
+        EventTracker.getInstance()
+                .logClick("zmtjsj", "backhome", bookId, params);
+        Intent intent = new Intent(host, MainActivity.class);
+        host.startActivity(intent);
+        host.finish();
+    }
+
+    /**
+     * The page listener's owner when the listener is a ReadActivityPageListener, otherwise the
+     * activity behind this dialog's context, or null when there is none.
+     */
+    private Activity resolveHost() {
+        if (listener instanceof ReadActivityPageListener) {
+            return ((ReadActivityPageListener) listener).state.owner;
+        }
+        return findActivity(getContext());
+    }
+
+    /**
+     * The owner's current book id for a page listener, otherwise the source this dialog was opened
+     * for.
+     */
+    private String resolveBookId() {
+        if (listener instanceof ReadActivityPageListener) {
+            return ((ReadActivityPageListener) listener).state.owner.book.bookId;
+        }
+        return source;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
